Filter-popup tests can only tap a row by its exact name. When a name is missing, the failure says only that it "is not in the popup", without showing what the popup does list. No test checks what a popup offers. For example, the brand popup's title claims one brand fewer than it lists, but its rows are never compared with that. I want the tests to be able to read and assert a popup's rows, and misses to show them.

Today choose() taps the filter button and asserts the popup is showing. It then walks the popup's adapter, building each row's view and comparing its textSortName text with the wanted name. On the first exact match it performs the item click and asserts the popup closed. If nothing matches, it throws an AssertionError carrying only the name. Reading the rows happens only inside that loop, so no test can look at a popup's contents.

The brand check in the category-and-sort test stops at the title. It confirms that the title reads title_popupbrand plus " : 1". The comment above it says the title counts one brand less than the popup lists, so the popup should hold two rows. Nothing verifies that, or that "PondPro Minerals" is among them, before choose() picks it.

I'll pull the row reading into a small helper that returns the textSortName texts of a popup's rows in adapter order. choose() then looks the name up with indexOf and rebuilds only that row's view to click it. indexOf returns the first exact match, just like the loop did, so which row gets picked does not change. The assertions that the popup shows before the pick and closes after it stay as they are. The failure message keeps its "is not in the popup" wording and appends the listed names.

I prefer one helper over a second loop in the test itself. Otherwise the rule of reading textSortName from a freshly built view would live in two places. The helper reads the adapter straight from the content view, so it does not require the popup to be showing. The brand check calls it while the popup is still open from the button tap, just before the existing dismiss. The sort check can call it after choose() has closed the sort popup, since the adapter is still attached to the content view.

Examples: choose(R.id.sortLayout, list.sortPopup, "Price: high to low") still clicks the same row as before and the list still reorders with the mineral mix first. A misspelt name such as "Price high to low" used to fail with just "Price high to low is not in the popup". It now also names every row the popup offers. In the test, the brand popup must list exactly two rows including "PondPro Minerals", matching its " : 1" title. The sort popup must offer both "Price: high to low" and "Price: low to high", the two orders the test relies on. No existing check is loosened. The title assertion, the dismiss and every waitForTitles call stay in place.

@@ -75,23 +75,32 @@
         waitUntil(() -> titles().equals(Arrays.asList(expected)));
     }
 
+    /** The names a filter popup lists, in the order of its rows. */
+    List<String> names(PopupWindow popup) {
+        ListView items = popup.getContentView().findViewById(R.id.list_PopupItems);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // Builds each row's view from the popup's adapter and reads its textSortName text.
+            View item = items.getAdapter().getView(i, null, items);
+            names.add(((TextView) item.findViewById(R.id.textSortName)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps a row of a filter popup, after the tap on its button showed it. */
     void choose(int button, PopupWindow popup, String name) {
         list.findViewById(button).performClick();
         // The tap on the filter's button must show the popup before its rows can be read.
         assertTrue(popup.isShowing());
+        List<String> names = names(popup);
+        // The first row whose text matches exactly is picked; picking a row must close the popup.
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not in the popup, which lists " + names);
+        }
         ListView items = popup.getContentView().findViewById(R.id.list_PopupItems);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Builds each row's view from the popup's adapter and matches the exact textSortName
-            // text; picking a row must close the popup.
-            View item = items.getAdapter().getView(i, null, items);
-            if (((TextView) item.findViewById(R.id.textSortName)).getText().toString().equals(name)) {
-                items.performItemClick(item, i, 0);
-                assertFalse(popup.isShowing());
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not in the popup");
+        items.performItemClick(items.getAdapter().getView(i, null, items), i, 0);
+        assertFalse(popup.isShowing());
     }
 
     /** The brand list as the search opens a category result ("Health care": brands 2 and 4). */
@@ -156,11 +165,17 @@
         // Price high to low puts the mineral mix first.
         waitForTitles("Mineral mix 10 kg 10 kg bag", "Pond probiotic 1 kg 1 kg pack", "Gut health supplement 500 g 500 g tin");
         assertEquals("Price: high to low", ((TextView) list.findViewById(R.id.textSortBy)).getText().toString());
+        // The sort popup offers both price orders.
+        assertTrue(names(list.sortPopup).containsAll(Arrays.asList("Price: high to low", "Price: low to high")));
 
         // The brand popup's title counts one brand less than it lists.
         list.findViewById(R.id.brandLayout).performClick();
         assertEquals(list.getString(R.string.title_popupbrand) + " : 1",
                 ((TextView) list.brandPopup.getContentView().findViewById(R.id.textPopupTitle)).getText().toString());
+        // So it lists two rows, one of them PondPro Minerals.
+        List<String> brandNames = names(list.brandPopup);
+        assertEquals(2, brandNames.size());
+        assertTrue(brandNames.contains("PondPro Minerals"));
         // Dismissed so that choose() can show the popup again with its own tap.
         list.brandPopup.dismiss();
         choose(R.id.brandLayout, list.brandPopup, "PondPro Minerals");
